The saved-shops list shows each shop's telephone number only as plain text. To call a shop, the user has to remember or copy the number and type it into the dialer. Tapping the number in a row should open the phone's dialer with that number filled in. Rows without a number should behave as they do now, and tapping elsewhere on a row should still open the shop.

In `getView`, each row fills `memberPriceView` with `shop.getTelPhone()` and does nothing more with it. The only click targets are `contentLayout`, which holds the delete action, and `rightLayout`, which opens the shop through `ShopClickListener`. The phone number sits inside the row only to be read. For a list of saved shops the number is one of the main reasons to come back to the list, so making it actionable is the obvious next step.

I want to attach a click listener directly to `memberPriceView` that fires `Intent.ACTION_DIAL` with a `tel:` URI. Because the TextView then consumes its own clicks, tapping the number dials, while tapping anywhere else in `rightLayout` still reaches `ShopClickListener` as before. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and needs no call permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation so that spaces or other punctuation in stored numbers are encoded properly. The listener goes inline, as an anonymous `View.OnClickListener` capturing a final copy of the number. A separate top-level listener class like `ShopClickListener` would need the adapter and the position, but this one needs nothing except the string.

The edge cases are these. If `getTelPhone()` is null or only whitespace, there is nothing to dial, so the view gets no listener and is marked not clickable, and taps fall through to the row as today. The displayed text stays `shop.getTelPhone()` exactly as before; I trim only the copy used for dialing. Devices without a telephony app, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`, so I check `resolveActivity(context.getPackageManager())` first and do nothing when no app can handle the intent. The adapter's `context` is probably the activity, since `CollectShop_Activity` constructs it with its own context. Still, if a non-Activity context is ever passed, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. `HorizontalScrollView` has a touch listener (`ScrollTouchListener`), and whether a tap on the number still lets the swipe gesture start probably depends on that listener. It still has to be checked on a device that swiping across the number opens the delete area.

For example, a shop with telPhone "0571 8888 6666" today shows that text, and a tap on it opens the shop. Afterwards it shows the same text, and a tap opens the dialer with "0571 8888 6666" pre-filled. A shop whose telPhone is null shows an empty line before and after, and a tap on that line opens the shop in both cases.

The change needs imports for `Activity`, `Intent` and `Uri`. The rows are inflated fresh on every `getView` call, so no stale listener can carry over from a recycled view. A test should pin down three things: a row with a number produces a dial intent whose data is `tel:` plus the trimmed number; a row with an empty or null number leaves the view unclickable; and clicks on `rightLayout` outside the number still reach the shop listener.

@@ -1,6 +1,9 @@
 package com.bravenia.cc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,24 @@
 		holder.nameView.setText(shop.getName());
 		holder.marketPriceView.setText(shop.getAddress());
 		holder.memberPriceView.setText(shop.getTelPhone());
+		final String telPhone = shop.getTelPhone() == null ? "" : shop.getTelPhone().trim();
+		if (telPhone.length() > 0) {
+			// 点击电话号码直接拨号
+			holder.memberPriceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telPhone, null));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
+		} else {
+			holder.memberPriceView.setClickable(false);
+		}
 
 		holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(app.getScreenWidth() / 4, LayoutParams.MATCH_PARENT));
 		holder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(app.getScreenWidth(), LayoutParams.WRAP_CONTENT));
